In the "设置分组" screen every row repeats its letter header, so a doctor with several groups under the same letter sees "E", "E", "E" stacked down the list. That makes the side bar's letter blocks hard to read and wastes vertical space. The list should look like a normal indexed list: the letter appears once, above the first group of each letter block, and the remaining groups of that block show no header. Recycled rows must never keep a stale header. Sorting, filtering, side-bar jumping and tapping a group to move the person should behave as they do today.

Today `SortAdapter.getView` always calls `holder.head.setText(mContent.sortLetters)` for every row, and the comment above that line says so outright: every row shows its letter header, not only the first row of each letter block. The data is already arranged for block headers. `getFansGroup` sorts `datas` with `pinyinComparator` before handing it to the adapter, and the comparator orders rows by their single-character sort letter. Rows sharing a letter therefore sit next to each other. Only the drawing code ignores that.

The fix belongs in `getView`. A row is the start of a letter block when it is position 0, or when the row before it has a different `sortLetters`. That row gets the header made visible with the letter set. Every other row gets `holder.head` set to `View.GONE`.

Both branches have to set the visibility explicitly. The `ViewHolder` is reused through `view.setTag` and `getTag`, so a recycled view that last drew a block start would otherwise keep its header visible. It would also keep showing the old letter.

I hide `holder.head` itself and not `holder.ll_head`. `head` is the TextView this adapter already writes to, so hiding it is certain to remove exactly the letter. `ll_head` is probably its container in the row layout, but that still has to be checked against `item_fans_select`, and hiding the wrong container could hide the group name too.

The adapter also offers a way to decide block starts through its own `SectionIndexer`. The row would be a block start when `position == getPositionForSection(getSectionForPosition(position))`. That works, because `getSortLetter` only yields "A" to "Z" or "#", which are unchanged by the upper-casing inside `getPositionForSection`. However, `getPositionForSection` is a linear scan from the top, so calling it from `getView` costs a scan from the top down to the block's first row per row drawn. Comparing with the previous row is constant time. On a sorted list it gives the same answer, so I prefer that.

Both approaches rest on the list being sorted, and the same assumption already underlies the side bar. `getPositionForSection` returns the first match and only lands on a block's top if the block is contiguous. The comment before `Collections.sort` in `getFansGroup` should say that the headers depend on the order too. The adapter's class comment should mention it as well, so nobody later appends unsorted rows and breaks both features quietly.

Take a worked example, assuming `characterParser.getSelling` turns each name into its pinyin. Suppose the server returns 儿科, 骨科, 耳鼻喉科 and none of them is the current `groupId`. The sort letters are "E", "G", "E". The sort is stable, so the order becomes 儿科 (E), 耳鼻喉科 (E), 骨科 (G). Today the three headers read "E", "E", "G". With the change they read "E", hidden, "G". A second case is a group whose name is null: `getSortLetter` returns "#", which sorts before "A", so the "#" header appears once at the very top.

Some edge cases. With an empty list `getView` is never called, so nothing changes there. With a single row, position 0 is always a block start, so that row keeps its header. The click listener reads `adapter.list.get(position)` and the side bar calls `getPositionForSection`, and neither is touched. Tapping still moves the person to the tapped group, and the letter jump still scrolls to the first row of the block. That row is now exactly the one that carries the header.

A test should bind the adapter to a sorted list such as E, E, G, G, "#"-first variants and check header visibility at each position. It should then scroll so rows are recycled between a block start and a non-start, and confirm the visibility and text follow the row rather than the old view. It should also check that a list where every row has a different letter still shows a header on every row. Nothing outside this screen changes. The result Intent still carries "groupId" and "groupName", so the caller that starts this activity for a result is unaffected.

@@ -154,7 +154,8 @@
     /**
      * Draws the group list and answers the SectionIndexer lookups by scanning list, which
      * getFansGroup replaces and then notifies. The list must already be sorted for the first-match
-     * lookup to land on the start of a letter block.
+     * lookup to land on the start of a letter block, and for getView to show each letter header
+     * only once, above the first row of its block.
      */
     class SortAdapter extends BaseAdapter implements SectionIndexer {
         List<Contact> list;
@@ -169,7 +170,8 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Rows reuse the ViewHolder type from CommunicateSortAdapter, stored as the view's
             // tag, so a recycled view skips the findViewById calls. Only head and textview are
-            // filled per row.
+            // filled per row; head's visibility is set on every call because a recycled view may
+            // still carry the state of the row it drew before.
             CommunicateSortAdapter.ViewHolder holder = null;
             final Contact mContent = list.get(position);
             if (view == null) {
@@ -188,13 +190,33 @@
             } else {
                 holder = (CommunicateSortAdapter.ViewHolder) view.getTag();
             }
-            // Every row shows its letter header, not only the first row of each letter block.
-            holder.head.setText(mContent.sortLetters);
+            // Only the first row of each letter block shows the letter header. Because list is
+            // sorted, a row starts a block when it is the first row or when the row above it has
+            // a different sort letter; every other row hides the header.
+            if (isSectionStart(position)) {
+                holder.head.setVisibility(View.VISIBLE);
+                holder.head.setText(mContent.sortLetters);
+            } else {
+                holder.head.setVisibility(View.GONE);
+            }
             holder.textview.setText(list.get(position).name);
 
 
             return view;
 
+        }
+
+        /**
+         * Tells whether the row at position is the first of its letter block, by comparing its
+         * sort letter with the row above. Position 0 always starts a block.
+         */
+        private boolean isSectionStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String current = list.get(position).sortLetters;
+            String previous = list.get(position - 1).sortLetters;
+            return !current.equals(previous);
         }
 
         @Override
@@ -419,8 +441,9 @@
 
                         }
                         // Sorting has to happen before the list goes into the adapter, because
-                        // getPositionForSection returns the first match and relies on rows of one
-                        // letter sitting together.
+                        // getPositionForSection returns the first match and the once-per-block
+                        // letter headers in getView both rely on rows of one letter sitting
+                        // together.
                         Collections.sort(datas, pinyinComparator);
                         adapter.list = datas;
                         adapter.notifyDataSetChanged();
